The CALL_PHONE permission handling in the contact screen's activity is harder to read than its small job deserves. The permission is spelled out twice in one method, and the result callback buries a two-way choice under several levels of nesting, tests the negative case first and calls a grant result a permission. Make both methods plain to follow, with every listener call unchanged.

The permission flow has two halves. requestPermissionCallPhone asks PermissionHelper for CALL_PHONE and then checks whether it is already held, in which case the listener proceeds at once. onRequestPermissionsResult handles the later answer. The logic is sound, but the shape hides it: the first method repeats Manifest.permission.CALL_PHONE in two stretched-out calls that must always agree, and the second wraps a loop and an if/else inside a when that has only one branch. The loop variable there is named permission although it holds an Int grant result, so the comparison with PERMISSION_GRANTED reads oddly.

In the first method I hold the permission in a local value and pass it to both helper calls, each of which then fits on one line. That way the permission requested and the permission checked cannot drift apart. I keep the order, request first and check second, because I would have to look into PermissionHelper before claiming that the request is harmless to skip when the permission is already granted. Turning this into an if/else that requests only when needed looks tempting, but it would change what the helper is asked to do.

In the result callback I replace the single-branch when with an early return for any other request code, placed after the super call so that the superclass still sees every result. The loop variable becomes grantResult, and the condition is turned round so the granted case comes first. I considered a shared helper that takes a granted flag and picks the listener method, but the first method only ever acts on the granted side. When the permission is missing there, it must stay silent and wait for the callback, so a shared two-way dispatcher would fit it badly.

Some values make the equivalence concrete. With PermissionHelper.REQUEST_CODE and grantResults holding one PERMISSION_DENIED, which is -1, the present test against PERMISSION_GRANTED, which is 0, is true for "not equal" and onRequesPermission runs. Under the new lines the equality test is false, and the else side makes the same call. With a single 0, both versions go on to the call confirmation. With both values in one array, the listener is called twice in array order, before and after. An empty array, which Android can deliver when the request is interrupted, runs the loop zero times either way, and a different request code reaches no listener call at all.

Nothing changes for callers: the fragment still registers itself through setListener, and both methods keep their signatures. A test worth having would register a recording listener and feed the callback a granted, a denied, an empty and a mixed array, plus a foreign request code, checking the exact sequence of calls each time. The mixed array matters most, since it pins down one call per entry, which a later simplification to a single check could quietly lose.

@@ -54,17 +54,11 @@
     }
 
     fun requestPermissionCallPhone() {
-        PermissionHelper.requestPermission(
-            this,
-            Manifest.permission.CALL_PHONE
-        )
+        val permission = Manifest.permission.CALL_PHONE
+        PermissionHelper.requestPermission(this, permission)
         // If the permission is already granted, the listener proceeds at once. Otherwise the
         // outcome arrives later in onRequestPermissionsResult.
-        if (PermissionHelper.isPermissionGranted(
-                this,
-                Manifest.permission.CALL_PHONE
-            )
-        ) {
+        if (PermissionHelper.isPermissionGranted(this, permission)) {
             mContactFinnetUserActionListener.onIntentToActivityCallCenterFinnet()
         }
     }
@@ -74,17 +68,15 @@
         Array<String?>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            PermissionHelper.REQUEST_CODE -> {
-                // The listener is called once for each entry in grantResults. A denied entry opens
-                // the permission dialog, and a granted one opens the call confirmation.
-                for (permission in grantResults) {
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        mContactFinnetUserActionListener.onRequesPermission()
-                    } else {
-                        mContactFinnetUserActionListener.onIntentToActivityCallCenterFinnet()
-                    }
-                }
+        if (requestCode != PermissionHelper.REQUEST_CODE) return
+
+        // The listener is called once for each entry in grantResults. A granted entry opens the
+        // call confirmation, and a denied one opens the permission dialog.
+        for (grantResult in grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                mContactFinnetUserActionListener.onIntentToActivityCallCenterFinnet()
+            } else {
+                mContactFinnetUserActionListener.onRequesPermission()
             }
         }
     }
